The amount derived for the other side of the form is always cut to 8 decimals before it is formatted. For a pair with a very small rate or a token with more decimals, that throws away real digits, and a tiny but positive amount shows up as plain "0". Code that creates the listener should be able to choose how many decimals the conversion keeps, in both directions, still rounding down. A negative number of decimals should be refused when the listener is created. Anyone who chooses nothing must keep getting 8 decimals exactly as today.

The listener turns the amount typed on one side into the amount for the other side. For kind 0 it multiplies by the rate and calls setScale(8, DOWN) on the product. For any other kind it divides with a scale of 8, also rounding down. In both branches the 8 is a literal, so whoever builds the listener has no say in how fine the derived amount is.

That matters when the rate is small. Take an input of "1" with a rate of "0.000000001" under kind 0. The exact product is 0.000000001, which has nine decimals. Cut down to eight it becomes zero, signum() is 0, and the text handed on to truncateDecimals is "0". The form then says that a positive amount converts to nothing, which is wrong in a way the user cannot recognise as rounding.

The loss is not limited to results that vanish. With input "3" and rate "0.000000015" the exact product is 0.000000045, and today the text is "0.00000004". More than a tenth of the value is gone. The divide branch has the same weakness: "1" divided by a rate of "3000000000" is a little over 0.0000000003, and at eight decimals that is also "0".

The precision argument does not help. It is applied only after the result has been cut to eight decimals, when truncateDecimals receives the finished string. Judging by its name, that function probably shortens the text further, and it cannot bring back digits that are no longer there. So a caller who passes a generous precision still gets at most eight decimals of real information.

One way out is to derive the conversion scale from precision, for example by taking the larger of it and 8. I prefer not to. It would silently change what existing listeners show whenever their precision is above 8, and it ties two separate ideas together: how exactly to convert, and how to trim the text for display. The caller I know of passes a value named key as the precision, so I have no basis for assuming that it is a decimal count in the range I would want. Simply raising the literal from 8 to 18 has the same drawback, since it changes every current result that has more than eight decimals.

An explicit choice is safer. I give the listener a scale field and a second constructor that takes it as a last int argument. The present six-argument constructor stays with the same parameters and delegates with a default of 8. ContentLambda8 builds its listener with six arguments and a kind of (byte)0, so that call still compiles and still converts at eight decimals. The default gets a name, DEFAULT_SCALE, so that the number stands in one place instead of in each branch.

With the new constructor and a scale of 18, the first example keeps its product of 0.000000001. The scaled value is no longer zero, stripTrailingZeros removes the padding, and truncateDecimals receives "0.000000001". The second example yields "0.000000045". The division example yields "0.000000000333333333", still rounded down, so the derived amount still never exceeds the exact quotient. With the default, all three give exactly what they give now.

BigDecimal accepts a negative scale and would then round to tens or hundreds. For an amount field that is never what anyone means, and the result would look plausible enough to slip through, so the constructor throws an IllegalArgumentException for it. Failing there is better than failing on a keystroke, because the mistake belongs to the code that builds the listener. Zero is a legitimate choice and simply means whole units: "2.5" at a rate of "3" then gives "7". I set no upper limit, since a large scale only adds zeros to an exact product, and for a quotient it yields more digits as requested.

The step after the rounding is the same in both branches: zero becomes a plain "0", anything else has its trailing zeros stripped, and the text goes to truncateDecimals with precision. The remark about which results collapse to zero now depends on the scale, and I would otherwise have to correct that reasoning for two copies of the code. I move the step into one private method, formatDerived, so that the rule and its explanation sit together. The arithmetic stays in the branches, because multiplying and dividing take the scale in different ways.

Some comments also have to follow. The header says that results are rounded down to 8 decimals, which is no longer true in general. The examples with 7.50000000 and 3.33333333 hold only at the default, so they should say so. The conditions around the conversion and the case that writes an empty string are a different matter, and I leave them as they are.

The thing to keep in mind for callers is that scale and precision act one after the other. Asking for 18 decimals is of little use if truncateDecimals then trims the text to fewer, which it probably does when precision is small. How it treats a long fraction still has to be checked before a screen starts to rely on a wider scale. The comment on the field says that precision still applies afterwards.

Tests should pin both constructors. With six arguments, "2.5" at "3" gives "7.5" for kind 0, "10" at "3" gives "3.33333333" for the other kind, and "1" at "0.000000001" gives "0", all with a precision wide enough not to interfere. With a scale of 18, the small product and the small quotient above keep their digits. A scale of 0 is accepted and rounds 7.5 down to "7", and a scale of -1 throws on construction.

@@ -3,8 +3,8 @@
  * inputState and, only while the matching field has focus, fills outputState with the other side's
  * amount using the rate string held in rateState. Kind 0 works on the in-amount and multiplies by
  * the rate; any other kind works on the out-amount and divides by it. Results are rounded down to
- * 8 decimals, trailing zeros are stripped, and the text is then passed with precision to
- * truncateDecimals.
+ * scale decimals, which is 8 unless the creator of the listener chooses another number. Trailing
+ * zeros are stripped, and the text is then passed with precision to truncateDecimals.
  */
 package unnamed;
 
@@ -19,14 +19,32 @@
 import one.mixin.android.ui.home.web3.trade.FocusedField;
 
 public final class AmountInputListener implements Function1 {
+    // Decimals kept by the conversion when the creator of the listener does not choose.
+    public static final int DEFAULT_SCALE = 8;
+
     public final byte kind;
     public final MutableState inputState;
     public final int precision;
     public final MutableState focusedField;
     public final MutableState rateState;
     public final MutableState outputState;
+    // Decimals the derived amount is rounded down to. This happens before truncateDecimals, so
+    // precision still applies to the text afterwards.
+    public final int scale;
 
     public AmountInputListener(int precision, MutableState inputState, MutableState focusedField, MutableState rateState, MutableState outputState, byte kind) {
+        this(precision, inputState, focusedField, rateState, outputState, kind, DEFAULT_SCALE);
+    }
+
+    // For pairs whose derived amounts need more (or fewer) decimals than DEFAULT_SCALE, such as
+    // those with a very small rate. A scale of 0 keeps whole units only.
+    public AmountInputListener(int precision, MutableState inputState, MutableState focusedField, MutableState rateState, MutableState outputState, byte kind, int scale) {
+        // BigDecimal would accept a negative scale and round to tens or hundreds, which is never
+        // meant for an amount field.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
         this.kind = kind;
         this.precision = precision;
         this.inputState = inputState;
@@ -61,17 +79,11 @@
                     // output stays shown.
                     if (in != null && outPerIn != null &&
                         in.compareTo(BigDecimal.ZERO) > 0 && outPerIn.compareTo(BigDecimal.ZERO) > 0) {
-                        // Example: input "2.5" and rate "3" give 7.5, which becomes 7.50000000 at
-                        // scale 8 and then "7.5".
+                        // Example: input "2.5" and rate "3" give 7.5, which at the default scale
+                        // becomes 7.50000000 and then "7.5".
                         BigDecimal result = in.multiply(outPerIn)
-                            .setScale(8, java.math.RoundingMode.DOWN);
-                        // A result that rounds down to zero, such as 0.000000001, is written as
-                        // plain "0" instead of going through stripTrailingZeros.
-                        String resultStr = (result.signum() == 0
-                            ? new BigDecimal(BigInteger.ZERO, 0)
-                            : result.stripTrailingZeros())
-                            .toPlainString();
-                        String formatted = PerpsTpSlContentKt.truncateDecimals(this.precision, resultStr);
+                            .setScale(this.scale, java.math.RoundingMode.DOWN);
+                        String formatted = formatDerived(result);
                         this.outputState.setValue(formatted);
                     } else if (in == null || in.equals(BigDecimal.ZERO)) {
                         this.outputState.setValue("");
@@ -94,14 +106,11 @@
 
                     if (out != null && outPerIn2 != null &&
                         out.compareTo(BigDecimal.ZERO) > 0 && outPerIn2.compareTo(BigDecimal.ZERO) > 0) {
-                        // Example: output "10" and rate "3" give 3.33333333, rounded down and
-                        // never up, so the derived amount never exceeds the exact quotient.
-                        BigDecimal result = out.divide(outPerIn2, 8, java.math.RoundingMode.DOWN);
-                        String resultStr = (result.signum() == 0
-                            ? new BigDecimal(BigInteger.ZERO, 0)
-                            : result.stripTrailingZeros())
-                            .toPlainString();
-                        String formatted = PerpsTpSlContentKt.truncateDecimals(this.precision, resultStr);
+                        // Example: output "10" and rate "3" give 3.33333333 at the default scale.
+                        // Every scale rounds down and never up, so the derived amount never
+                        // exceeds the exact quotient.
+                        BigDecimal result = out.divide(outPerIn2, this.scale, java.math.RoundingMode.DOWN);
+                        String formatted = formatDerived(result);
                         this.outputState.setValue(formatted);
                     } else if (out == null || out.equals(BigDecimal.ZERO)) {
                         this.outputState.setValue("");
@@ -113,4 +122,15 @@
 
         return obj2;
     }
+
+    // Turns a converted amount, already rounded down to scale, into the text for the other field.
+    private String formatDerived(BigDecimal result) {
+        // A result that rounded down to zero is written as plain "0" instead of going through
+        // stripTrailingZeros. At the default scale that is any amount below 0.00000001.
+        String resultStr = (result.signum() == 0
+            ? new BigDecimal(BigInteger.ZERO, 0)
+            : result.stripTrailingZeros())
+            .toPlainString();
+        return PerpsTpSlContentKt.truncateDecimals(this.precision, resultStr);
+    }
 }
